The vehicle list tests check one or two rows at a time. The filter test reads only the first row. The drag test reads only the first two. The startup test reads only the top name. A list that shows the right rows in the wrong order, or carries an extra or missing row, can still pass.

The suite needs a simple way to state the complete order of names the list shows. These tests should then pin that order after the first fetch, a drag, applying a filter, a filtered refresh, clearing the filter and a plain refresh.

Today the tests read row names through `name(fragment, position)`. It casts `findViewHolderForAdapterPosition(position)` to `VehicleAdapter.VehicleHolder` and returns the text of its `name` view. Every caller first calls `layout(fragment.recycleView)` itself, because an unlaid row has no holder and the cast would hand back null.

Each test then asserts a name at one or two fixed positions, often next to a separate `getItemCount()` check. The count says how many rows there are, and the position checks say who sits at the top. Nothing says what the rest of the list holds, or in what order.

The gaps are concrete. In `dragHandleMovesVehicleDownTheList` the list starts from `THREE`, and the test asserts only "Van 3" at 0 and "Truck 7" at 1 after the drop. If the reorder lost or duplicated Car 12, those two checks would still hold.

In `filterFromFilterScreenNarrowsListUntilCleared`, the pulled refresh waits until the count is 2 and asserts no names at all. Any two rows would satisfy it. After the summary card is tapped, the test checks for 3 rows and a hidden card, but not that the rows are the original vehicles.

`startsEmptyThenShowsBackendVehiclesAndRefreshes` reads only the first row after the first fetch. It reads nothing after the refresh.

I want one helper that returns the list's whole content in display order, so each test can compare it against a literal list. The helper, `names`, lays the recycler view out, walks positions from 0 to `getAdapter().getItemCount()`, collects `name(fragment, i)` and returns a `java.util.List<String>`. It calls `layout` itself, so callers cannot forget it, and I drop the separate `layout` calls where the helper replaces a name check.

I keep `name` as it is, since the drag handle and holder lookups still need single positions. Using `java.util.List` fully qualified matches how the status strip test already writes it. `java.util.ArrayList` follows the same style, and `Arrays.asList` is already imported, so no import changes.

An alternative is to read names straight from the adapter's data instead of from laid-out holders. That would depend on adapter internals the tests do not touch today, and it would skip the binding that puts the text into the row. Reading holders tests what a user sees, which is the point of these checks.

The one risk is a row that is not laid out, for example if the list grows past the screen. There `findViewHolderForAdapterPosition` gives null and the helper would throw a NullPointerException. The existing `name` already has that limit and documents it. Every list the helper reads here has at most three short rows, and the current tests already read positions 0 and 1 after the same layout, so three rows almost certainly fit. I note the limit in the helper's comment rather than guarding against it.

Take the drag test with `THREE`. Today, after the drop, it checks that position 0 is "Van 3" and position 1 is "Truck 7", and says nothing of position 2. With the helper, it first asserts the starting order is "Truck 7", "Van 3", "Car 12". That proves the gesture changes something rather than the backend already answering in swapped order. After the drop it asserts "Van 3", "Truck 7", "Car 12", which pins that only the first two rows trade places.

In the filter test, after the RESULT_OK delivery the count is still asserted as 1. The single-name check becomes a comparison with a one-element list holding "Truck 7", which also catches a second, unexpected row. Since `names` lays out the list, the following drag handle check still finds a holder at position 0.

The rewritten file turns Van 3 into a moving vehicle at 45 km/h while Truck 7 stays at 50 and Car 12 stays parked. So with the moving and over-40 filter, the refreshed list should read "Truck 7", "Van 3", keeping backend order. After the card is tapped, the count of 3 and the hidden card stay asserted, and the names should come back as "Truck 7", "Van 3", "Car 12". That shows clearing the filter restores the full backend list, not some leftover filtered set.

In the startup test, the lone first-row check becomes a check of all three names in order right after the first fetch. After the refresh settles and the spinner is off, the same three names are asserted again. That shows the rebuild neither reorders nor duplicates rows, alongside the existing check of one item decoration.

No existing assertion is dropped or loosened. Each position check is either kept or replaced by a full-list comparison that implies it, and every count assertion stays. The tests' setup, backend handling and timing are untouched.

@@ -100,6 +100,19 @@
     private static String name(VehicleListFragment fragment, int position) {
         // Works only on a laid-out row; otherwise findViewHolderForAdapterPosition gives null.
         return ((VehicleAdapter.VehicleHolder) fragment.recycleView.findViewHolderForAdapterPosition(position)).name.getText().toString();
+    }
+
+    /**
+     * Lays the list out and reads the name on every row, top to bottom. Like name, it needs every
+     * row to fit on screen, which holds for the short lists used here.
+     */
+    private static java.util.List<String> names(VehicleListFragment fragment) {
+        layout(fragment.recycleView);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < fragment.recycleView.getAdapter().getItemCount(); i++) {
+            names.add(name(fragment, i));
+        }
+        return names;
     }
 
     @Test
@@ -155,6 +168,8 @@
     @Test
     public void dragHandleMovesVehicleDownTheList() throws Exception {
         VehicleListFragment fragment = startWithVehicles(THREE, 3);
+        // The list starts in backend order, so the drag is what changes it.
+        assertEquals(Arrays.asList("Truck 7", "Van 3", "Car 12"), names(fragment));
         // The drag starts from the row's handle, since long-press dragging is off.
         View handle = ((VehicleAdapter.VehicleHolder) fragment.recycleView.findViewHolderForAdapterPosition(0)).dragHandle;
         int[] at = new int[2];
@@ -173,9 +188,8 @@
             fragment.recycleView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * rowHeight * 0.4f, 0));
         }
         fragment.recycleView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + 1.6f * rowHeight, 0));
-        layout(fragment.recycleView);
-        assertEquals("Van 3", name(fragment, 0));
-        assertEquals("Truck 7", name(fragment, 1));
+        // Only the first two rows trade places; Car 12 stays last.
+        assertEquals(Arrays.asList("Van 3", "Truck 7", "Car 12"), names(fragment));
     }
 
     @Test
@@ -202,8 +216,7 @@
         // Delivering the screen's own result intent for a new request applies the filter.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         assertEquals(1, fragment.recycleView.getAdapter().getItemCount());
-        layout(fragment.recycleView);
-        assertEquals("Truck 7", name(fragment, 0));
+        assertEquals(Arrays.asList("Truck 7"), names(fragment));
         // The drag handle is hidden while a filter is on.
         assertEquals(View.GONE, ((VehicleAdapter.VehicleHolder) fragment.recycleView.findViewHolderForAdapterPosition(0)).dragHandle.getVisibility());
         // The summary card mirrors the filter: the moving mark is shown, idle is hidden, the speed
@@ -220,12 +233,16 @@
         fragment.refreshListener.onRefresh();
         Host.runStartedServices();
         Host.waitUntil(() -> fragment.recycleView.getAdapter().getItemCount() == 2);
+        // Van 3 now moves at 45 km/h, over the 40 km/h limit, and joins Truck 7 in backend order;
+        // Car 12 is still parked and stays out.
+        assertEquals(Arrays.asList("Truck 7", "Van 3"), names(fragment));
 
         // Tapping the summary card clears the filter, restoring all three rows and hiding the
         // card.
         click(fragment.getView().findViewById(R.id.filterDashboardCard));
         assertEquals(3, fragment.recycleView.getAdapter().getItemCount());
         assertEquals(View.GONE, fragment.filterCardView.getVisibility());
+        assertEquals(Arrays.asList("Truck 7", "Van 3", "Car 12"), names(fragment));
     }
 
     @Test
@@ -258,9 +275,8 @@
         assertEquals(View.GONE, fragment.errorLayout.getVisibility());
         // The mic appears once vehicles exist.
         assertEquals(View.VISIBLE, activity.btnMic.getVisibility());
-        layout(fragment.recycleView);
-        VehicleAdapter.VehicleHolder row = (VehicleAdapter.VehicleHolder) fragment.recycleView.findViewHolderForAdapterPosition(0);
-        assertEquals("Truck 7", row.name.getText().toString());
+        // The rows show the backend's vehicles in the order it sent them.
+        assertEquals(Arrays.asList("Truck 7", "Van 3", "Car 12"), names(fragment));
 
         fragment.refreshListener.onRefresh();
         // Refreshing shows the spinner at once; it clears after the service's fetch and broadcast.
@@ -268,6 +284,8 @@
         Host.runStartedServices();
         Host.waitUntil(() -> !fragment.swipeView.isRefreshing());
         assertFalse(fragment.swipeView.isRefreshing());
+        // The refresh rebuilds the same rows, neither reordered nor duplicated.
+        assertEquals(Arrays.asList("Truck 7", "Van 3", "Car 12"), names(fragment));
         // The rebuilt list has one swipe and drag helper, not one per rebuild.
         assertEquals(1, fragment.recycleView.getItemDecorationCount());
     }
